A fragment's page is recorded as the current page only when the fragment resumes. Showing or hiding a fragment that stays resumed does not update it, and a hidden fragment that resumes with its activity still claims the current page. Page tracking can therefore name a page that is not on screen.

The current page should follow the fragment that is actually shown, across both resume and show/hide. Subclasses should also get one overridable callback telling them when their page appears and disappears, so they need not combine these signals themselves. DTrace reporting should stay as it is.

At present onResume writes pageTrack into PageSceneTracker.currentPage unconditionally, and its comment says that the fragment resumed most recently decides the current page. That holds as long as resuming and being on screen mean the same thing. They do not when fragments are switched with show and hide in a FragmentTransaction, because hiding changes only the view's visibility and leaves the fragment in the resumed state.

This leads to two errors. When a hidden fragment is shown again inside a resumed activity, onResume does not run, so nothing records its page. When the activity itself comes back from the background, every added fragment resumes, including the hidden ones, and whichever resumes last wins. UIManager has a method that takes a BaseFragment parameter named showFragment; whether it uses show and hide or replaces the fragment still has to be checked, but a base class should handle both.

Take an activity with fragment A, whose pageTrack is "home", and a hidden fragment B, whose pageTrack is "search", and suppose that they resume in that order. Today currentPage becomes "home" and then "search", although the user is looking at A. With the new condition, B passes false from its onResume because isHidden is true, so currentPage stays "home". If the user then switches to B by hiding A and showing B, today no write happens at all. With the new handling, B's onHiddenChanged(false) arrives while isResumed is true, and currentPage becomes "search".

The smallest fix would be an isHidden check in onResume plus a second write in onHiddenChanged. I prefer a single private function, updatePageShown, that holds the state and does the recording, because subclasses need the same answer. A fragment that wants to start or stop work with its page would otherwise have to override onResume, onPause and onHiddenChanged and repeat the same condition. The new onPageShownChanged hook gives it one place. It has an empty body, like onUserStateChanged, so existing subclasses do not have to implement anything.

The pageShown field is what makes the hook reliable. Hiding a resumed fragment reports false, and pausing it afterwards computes false again; without the stored value the subclass would be told twice that its page had gone. With it, only a real change passes the early return. For a fragment that is not hidden, onPause always resets the field, so each new resume still records pageTrack, as it does now. The field is updated before the hook runs, so a subclass that triggers another update from inside the hook meets consistent state.

The order of callbacks matters around the first display. A fragment that is added and hidden in one transaction can receive onHiddenChanged(true) before it is resumed, which leaves pageShown at its initial false. A fragment that is shown while the activity is paused receives onHiddenChanged(false), but isResumed is false, so nothing is recorded until onResume runs and finds isHidden false. Hiding a page does not clear currentPage; the next page that is shown overwrites it. This also means that the order of hide and show within a transaction makes no difference, since only the fragment that appears writes.

I leave the DTrace calls where they are, so a hidden fragment that resumes is still reported there. Changing that would alter the trace data, which is a separate decision. WidgetFragment overrides both onPause and onResume, and it keeps working because the platform requires those overrides to call super. A subclass that overrides onHiddenChanged without calling super would miss the new behaviour, so that should be checked. Children of a hidden parent depend on how the fragment library version in use propagates the hidden state, which also needs a check.

A test should use two fragments with different pageTrack values in one activity. It should pin down that resuming the activity with one of them hidden records the visible page, and that swapping them with show and hide records the other. It should also assert that hiding and then pausing a fragment calls onPageShownChanged(false) exactly once, and that showing a fragment while the activity is paused records nothing until the next resume. The comments that tie pageTrack to onResume alone become wrong, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that logs each lifecycle step, reports start, resume and pause to DTrace with
- * traceTag, and records pageTrack as the current page on resume. Subclasses hook in through
+ * traceTag, and records pageTrack as the current page when the fragment is shown, which means
+ * resumed and not hidden. onPageShownChanged tells subclasses when that state changes. Subclasses
+ * hook in through
  * initArgs, which onCreate calls with the arguments, and initView, which onViewCreated runs inside
  * runCatching so a failure is logged and reported instead of crashing. The user and network state
  * receivers are built through lazyPublished, are bound to the fragment lifecycle, and call the
@@ -36,9 +38,28 @@
     val safeParentFragmentManager get() = runCatching { parentFragmentManager }.getOrNull()
 
     /**
-     * Override this to record a page other than the default in onResume.
+     * Override this to record a page other than the default when the fragment is shown.
      */
     open val pageTrack: String get() = PageNeedTrack.DEFAULT.value
+
+    // True while the fragment is resumed and not hidden.
+    private var pageShown = false
+
+    /**
+     * Called with true when the page appears and with false when it disappears, whether through
+     * resume and pause or through show and hide. Never called twice in a row with the same value.
+     */
+    open fun onPageShownChanged(shown: Boolean) {}
+
+    private fun updatePageShown(shown: Boolean) {
+        if (pageShown == shown) return
+        pageShown = shown
+        if (shown) {
+            // The fragment shown most recently decides the current page.
+            PageSceneTracker.currentPage = pageTrack
+        }
+        onPageShownChanged(shown)
+    }
 
     open fun onUserStateChanged() {}
 
@@ -96,14 +117,22 @@
     override fun onPause() {
         super.onPause()
         DTrace.onFramePause(activity, this, traceTag)
+        updatePageShown(false)
         logLifecycle("${javaClass.simpleName} onPause")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show and hide leave the fragment resumed, so onResume and onPause do not run for them.
+        updatePageShown(isResumed && !hidden)
+        logLifecycle("${javaClass.simpleName} onHiddenChanged hidden=$hidden")
     }
 
     override fun onResume() {
         super.onResume()
         DTrace.onFrameResume(activity, this, traceTag)
-        // Set on every resume, so the fragment resumed most recently decides the current page.
-        PageSceneTracker.currentPage = pageTrack
+        // A hidden fragment resumes with its activity too, but its page is not on screen.
+        updatePageShown(!isHidden)
         logLifecycle("${javaClass.simpleName} onResume")
     }
 
